A candidate's computed priority can come out wrong when the preferences passed in are out of range. A local preference below 0 or above 65535 spills into the type preference, so a candidate can outrank a better type, and a very large one can drop the result to 0. Setting a priority from a type preference also accepts some values outside 0 to 126, depending on whether the base address is private. Local preferences outside the range should count as the nearest valid value, and invalid type preferences should always be rejected with the existing message. Results for valid input must not change.

A computed priority is three numbers packed side by side: the type preference times 2^24, the local preference times 2^8, and 256 minus the component ID in the low byte. That only ranks candidates properly if each part stays inside its own bits. The type preference and component ID are checked before the arithmetic in calculatePriority, but localPreference goes straight into the sum, and nothing says what its range is.

Sixteen bits sit between the two outer parts, so the usable local preference runs from 0 to 65535. Take type preference 90, local preference 70000 and component 1. The present sum is 1509949440 + 17920000 + 255, which is 1527869695. A candidate with type preference 91, local preference 0 and the same component gets 1526726911. The weaker type wins, which is exactly what the layout is meant to prevent.

Larger values fail in a stranger way. The sum is done in int and only then widened to long. With type preference 126, local preference 131072 and component 1, the first two terms add up to 2147483648, one past the int maximum. The sum wraps to a negative number and the method returns 0. The strongest possible type with a very high local preference therefore lands at the very bottom. A still larger input can wrap all the way round to an ordinary positive number, which the negative check does not notice at all.

Negative local preferences leak downwards. Type preference 1, local preference -1 and component 1 give 16777215 today, the same number that type preference 0 with local preference 65535 gives. The fallback to 0 only catches the case where the whole sum falls below zero, so for most type preferences a negative local preference quietly borrows from the type.

The second gap is in setPriority(byte, int). It shifts the preference by 36 according to whether the base address is private and leaves the range check to calculatePriority, which sees only the shifted value. A preference of -10 with a private or missing base becomes 26 and is accepted. With local preference 65535 and component 1 that stores 452984831, while the same -10 with a public base throws. In the other direction, 127 with a public base becomes 91 and passes, yet with a private base it stays 127 and is rejected. Whether a bad argument is noticed should not depend on the address.

For the type preference I reject, because calculatePriority already does so and has a message for it. The check has to run on the value as the caller passes it, before the shift. I move it into a small private method that both entry points call, so the bound and the wording live in one place and cannot drift apart. calculatePriority keeps its own call, since it is public and can be used without going through setPriority.

For the local preference I limit the value to 0 through 65535 rather than throw. The present method tolerates any int there and its documentation gives no bound, so a new exception could turn a badly ranked candidate into no candidate at all. Limiting keeps the direction of the caller's intent: too high means as high as allowed within the type, too low means as low as allowed. That is also kinder than the present fallback, which turns an excessive preference into the worst priority there is.

The cost of limiting is that two local preferences above 65535 now tie within the same type and component. I accept that, because there are no bits left to tell them apart without disturbing the type preference, and that disturbance is the fault being fixed. The documentation of the parameter should state the range and the treatment outside it, so that a caller who needs a distinct order knows to scale the numbers first.

I also consider simply doing the sum in long. That would cure the wrapping, but not the leak: 70000 would still lift type 90 over type 91, and a negative value would still sink into the type below. With the local preference limited, the largest sum is 2113929216 + 16776960 + 255, or 2130706431, which fits in an int. The smallest is 0, for type preference 0, local preference 0 and component 256. So the int arithmetic is safe as it stands, and the branch that returns 0 for a negative sum has nothing left to catch and can go.

Running the earlier examples through the new code, type 90 with local preference 70000 and component 1 is treated as 65535 and gives 1526726655, just below the 1526726656 where type 91 begins. Type 126 with 131072 gives 2130706431 instead of 0. Type 1 with -1 gives 16777471, the same as local preference 0. A preference of -10 or 127 given to setPriority(byte, int) throws the typePreference message for any base.

Once the preference is checked first, the shift cannot push it out of range. With a public base, 51 to 126 becomes 15 to 90 and 0 to 50 stays put. With a private or missing base, 0 to 50 becomes 36 to 86 and 51 to 126 stays put. Every outcome is within 0 to 126, so the comment that describes calculatePriority rejecting -10 after the shift stops being true and has to be reworded.

I leave setPriority(long) without a check. A priority that arrives in an SDP attribute is stored as received, and the remote side ranks by the number it sent, so altering it here would probably make the two ends disagree about order. Only the remark comparing it with the byte overload needs rewording, because that overload now does a check of its own before calculatePriority runs.

For valid input nothing moves. A type preference from 0 to 126 and a local preference from 0 to 65535 take the same formula with the same numbers, and the component ID check keeps its bounds, its message and its place after the type preference check. Callers that pass a local preference outside the range will see a different priority, and those that pass a bad type preference the shift used to hide will see an exception. The method already declares Exception, so nothing has to change for callers to compile.

A test should pin the boundaries: local preferences -1, 0, 65535 and 65536, with -1 equal to 0 and 65536 equal to 65535, and the two wrapping cases, 131072 and Integer.MAX_VALUE. It should assert that type 91 with local preference 0 beats type 90 with any local preference for the same component. For setPriority(byte, int), -10 and 127 should throw with a private, a public and a missing base, and leave the stored priority untouched, while 0 and 126 remain accepted for all three.

@@ -263,6 +263,18 @@
   }
   
   /**
+   * Highest type preference that calculatePriority and setPriority(byte, int) accept; the lowest
+   * is 0.
+   */
+  private static final int MAX_TYPE_PREFERENCE = 126;
+
+  /**
+   * Highest local preference that fits the 16 bits between the type preference and the component
+   * ID in a computed priority.
+   */
+  private static final int MAX_LOCAL_PREFERENCE = 65535;
+
+  /**
    * Zero until a setPriority overload runs; fromSDPCandidateAttribute copies it straight from the
    * attribute.
    */
@@ -344,35 +356,52 @@
    * 
    *  @param typePreference A value between 0 and 126 inclusive, 126
    *      meaning highest preference.
-   *  @param localPreference The local preference.
+   *  @param localPreference The local preference, a value between 0 and
+   *      65535 inclusive, 65535 meaning highest preference. Lower values
+   *      count as 0 and higher values count as 65535.
    *  @param componentId ID of the associated component
    *      (must be 1 to 256 inclusive).
    * 
 
    */
   public static long calculatePriority(byte typePreference, int localPreference, int componentId) throws Exception {
-    // Both range checks run before any arithmetic, so out-of-range input throws instead of
-    // producing a priority.
-    if (typePreference > 126 || typePreference < 0) {
-      throw new Exception("typePreference must be an integer from 0 to 126 inclusive.");
-    }
+    // Both range checks run before any arithmetic, so an out-of-range type preference or component
+    // ID throws instead of producing a priority. The local preference is limited, not rejected.
+    checkTypePreference(typePreference);
     if (componentId < 1 || componentId > 256) {
       throw new Exception("componentId must be an integer from 1 to 256 inclusive.");
     }
 
     // Type preference fills the top bits (times 2^24), local preference the middle (times 2^8),
     // and 256 minus the component ID the low byte. Example: 126, 65535 and 1 give 2113929216 +
-    // 16776960 + 255 = 2130706431. The sum is computed in int before widening to long.
-    long priority = typePreference * 16777216 + localPreference * 256 + (256 - componentId);
-
-    // A negative sum is returned as 0; it comes from a negative localPreference or from one large
-    // enough to wrap the int arithmetic.
-    if (priority >= 0) {
-      return priority;
-    }
-    else {
-      return (long)(0);
-    }
+    // 16776960 + 255 = 2130706431. That is the largest possible result, so the int sum cannot
+    // wrap, and with no negative part it is never below 0.
+    return typePreference * 16777216 + limitLocalPreference(localPreference) * 256 + (256 - componentId);
+  }
+
+  /**
+   * Shared by calculatePriority and setPriority(byte, int), so that both reject the same type
+   * preferences with the same message.
+   */
+  private static void checkTypePreference(byte typePreference) throws Exception {
+    if (typePreference > MAX_TYPE_PREFERENCE || typePreference < 0) {
+      throw new Exception("typePreference must be an integer from 0 to 126 inclusive.");
+    }
+  }
+
+  /**
+   * Moves an out-of-range local preference to the nearest valid one. Without this, a value above
+   * 65535 would carry into the type preference bits and a negative one would borrow from them, so
+   * that a candidate could be ranked among those of another type.
+   */
+  private static int limitLocalPreference(int localPreference) {
+    if (localPreference < 0) {
+      return 0;
+    }
+    if (localPreference > MAX_LOCAL_PREFERENCE) {
+      return MAX_LOCAL_PREFERENCE;
+    }
+    return localPreference;
   }
   
   /**
@@ -525,6 +554,11 @@
 
    */
   public void setPriority(byte preference, int localPreference) throws Exception {
+    // Checked as passed in, because the shift below could carry an invalid value back into 0 to
+    // 126, where calculatePriority would accept it: -10 with a private base would become 26, and
+    // 127 with a public one would become 91.
+    checkTypePreference(preference);
+
     // preference is the type preference, shifted by 36 toward the range that matches the base
     // address before the priority is computed.
     int localPreference2 = (int)(preference);
@@ -532,8 +566,8 @@
     boolean priorityPrivate = ((getBaseCandidateIPAddress() != null && TransportAddress.isPrivate(getBaseCandidateIPAddress())) || getBaseCandidateIPAddress() == null);
 
     // Examples: 126 with a public base becomes 90, and 40 with a private or missing base becomes
-    // 76; 126 with a private base and 40 with a public one stay unchanged. calculatePriority still
-    // rejects results outside 0 to 126, such as -10 with a public base.
+    // 76; 126 with a private base and 40 with a public one stay unchanged. A preference from 0 to
+    // 126 is still within 0 to 126 after the shift, so calculatePriority does not reject it.
     if (localPreference2 > 50) {
       if (!priorityPrivate) {
         localPreference2 = (int)(localPreference2 - 36);
@@ -556,8 +590,9 @@
 
    */
   public void setPriority(long priority) {
-    // Stored without any range check, unlike the byte overload, which validates through
-    // calculatePriority.
+    // Stored without any range check, so a priority received from the remote side is kept as sent.
+    // The byte overload differs: it checks the type preference itself, and calculatePriority then
+    // checks the component ID and limits the local preference.
     _priority = priority;
   }
 
